If the search box leaves the window less than 400 ms after the last keystroke, that text never reaches textListener, even after the box is attached again. The results and delete icon then disagree with the text on screen. Text not yet reported should be reported after re-attachment, and already reported text should not be repeated.

The text subscription in subscribeViews uses skipInitialValue, so whatever the EditText contains at subscription time is ignored. That suits the first subscription. However, the comment on mDisposablesContainer says that onAttachedToWindow rebuilds the subscriptions, so subscribeViews also runs for a box that already has text. Disposing the old subscription, which probably happens on detach, discards anything debounce still holds. The new subscription then skips exactly that text, so neither the listener nor the icon hears of it until the user types again.

Suppose "mil" has been reported, the user types "milk", and the view is detached 200 ms later. On re-attachment the present chain drops "milk" as the initial value, and the listener stays at "mil". With the new lines, handledText is still "mil" while currentText is "milk", so skip receives 0 and "milk" arrives after the usual 400 ms. If "milk" had been reported before the detach, both values would be equal, skip would receive 1, and the listener would not be called again.

Simply removing skipInitialValue would report the initial text on first creation and repeat known text on each re-attachment. Filtering every emission against the last one would also suppress repeats that the listener receives today during normal typing, so I only compare at subscription time. Sending the missed text through the same chain keeps the debounce and the main-thread delivery, and the icon is updated along with the listener.

On the first subscription handledText is null, so it takes the current text as its baseline and the initial value is still skipped. I record the text before invoking textListener, so a listener that causes a detach does not get the same text twice. Text set programmatically while the view is detached is now reported after re-attachment too, which callers may notice. A test should pin down the pending text, the already reported text, and silence on first creation.

@@ -40,6 +40,12 @@
      * rebuilding.
      */
     private lateinit var mDisposablesContainer: CompositeDisposable
+
+    /**
+     * The text last passed to the listener and icon, or the text found on the first subscription.
+     * It outlives a detach, so that a text still waiting in debounce at that time is not lost.
+     */
+    private var handledText: String? = null
 
     constructor(context: Context) : super(context) {
         initView(null, 0)
@@ -85,15 +91,19 @@
     private fun subscribeViews(etSearch: EditText, ivDel: ImageView) {
 
 
-        // skipInitialValue drops the text emitted on subscription. debounce passes on only the
-        // latest text after 400 ms without change, and because debounce emits on RxJava's
-        // computation scheduler, observeOn returns to the main thread before the listener and icon
-        // run.
+        val currentText = etSearch.text.toString()
+        val lastHandled = handledText ?: currentText.also { handledText = it }
+
+        // textChanges emits the current text on subscription; skip drops it unless it changed
+        // since it was last handled. debounce passes on only the latest text after 400 ms without
+        // change, and because debounce emits on RxJava's computation scheduler, observeOn returns
+        // to the main thread before the listener and icon run.
         mDisposablesContainer.add(etSearch.textChanges()
-            .skipInitialValue()
+            .skip(if (currentText == lastHandled) 1L else 0L)
             .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { text ->
+                handledText = text.toString()
                 textListener?.invoke(text.toString().apply {
                     LogUtils.log(TAG, "result:$this")
                 })
